The warning record list never tells the user that it has ended. When a page comes back empty, the page number steps back, so every further scroll to the bottom asks the server for the same empty page again. A project or filter without records just shows a blank area. Once the server returns fewer records than the ten asked for, the list should stop requesting later pages and say at its bottom that there is nothing more. If there are no records at all, it should say so instead. Reloading from page 1 must start afresh, and failed pages must stay retryable.

The scroll listener decides on its own whether to fetch more. When the list comes to rest, it compares findLastCompletelyVisibleItemPosition with getItemCount minus one, checks isSlidingUp, and if both hold it raises pageNo and calls loadData. Nothing in that condition knows whether the server has anything left to give.

The response side does notice the end, but only as a correction. If the "result" array is null or has length zero, pageNo goes back down by one. That keeps the counter tidy, yet it also makes the next scroll to the bottom raise it to the same value and ask for the same empty page. The information that the list is finished is available at that moment and is then thrown away.

Take a project with 13 records. Page 1 brings 10 and page 2 brings 3. Today the next stop at the bottom raises pageNo to 3, the reply is empty, pageNo returns to 2, and another stop at the bottom does it all again. Nothing on screen changes to explain why. Each round probably also shows loading dialogs, since loadData is the common entry point for all of the screen's requests.

The page size is the useful clue. The request sends pageSize as the string "10", so a successful reply holding fewer than 10 records can only be the last page, provided the server honours the size it is given. That assumption deserves a check against the service, because a server that trims pages for its own reasons would make the list stop early. Waiting for a wholly empty page would avoid the assumption, but it would cost one pointless request for most lists, and a short list that fits on the screen would never reach the point of saying it is complete.

I therefore keep the size in one constant, PAGE_SIZE, used both for the request and for the comparison, so the two cannot drift apart. The request must still carry a string, so it goes through String.valueOf and the server receives exactly the "10" it receives now. currPage, terminalId and stationId are sent as before.

The state itself is a boolean field, noMoreData, assigned from every successful page rather than only switched on. With 13 records, page 1 gives a count of 10, and 10 < 10 is false, so paging continues. Page 2 gives 3, the field becomes true, and the listener no longer raises pageNo or calls loadData. When page 1 is later fetched again and comes back full, the same assignment turns the field off, so no separate reset is needed at the places that start over.

I considered clearing the field wherever pageNo goes back to 1, but that is worse when the reload fails. The old records would remain on screen with the end message still drawn, while the listener would believe that more pages exist and could ask for page 2 on top of them. Leaving the field alone until a reply actually succeeds keeps it in step with what the user sees. A request for page 1 does not pass through the scroll check, so a true value never blocks a reload.

Failures of later pages need no extra handling. Such a page is only requested while noMoreData is false, and an unsuccessful respCode does not reach the assignment, so the field stays false and scrolling to the bottom can try again. What pageNo does in that branch is not my concern here, and I leave it as it is.

An exact multiple is the remaining paging case. With 20 records, page 2 brings 10, so nothing indicates the end yet. Page 3 is requested once, comes back with 0, pageNo drops to 2 as today, and noMoreData becomes true. The difference is that page 3 is not requested a second time. The existing comment on the decrement promises that the next scroll repeats the request, which stops being true, so that wording has to change with the behaviour.

For the message I prefer a row inside the list over a toast. A toast disappears and would have to be triggered again by some scroll event, whereas a row simply sits below the last record. It also solves the blank screen: with zero records the list holds just that row, reading "暂无预警记录", while a list with records ends in "没有更多记录了". While further pages may exist, the text is empty and no row is shown.

The adapter then needs two kinds of row. Its type parameter is MyHolder now, and squeezing the message into that class would mean a holder whose record views are all null. I widen the parameter to RecyclerView.ViewHolder and add a small FooterHolder. Binding handles the footer first and returns, then casts to MyHolder, and the record binding that follows keeps using the name holder. The footer view is a TextView built in code, in the same grey that the offline status text probably uses, so no layout resource is required.

Positions need care. getItemCount grows by one only when footerText is non-empty, and getItemViewType treats every position below dataList.size() as a record and the one after it as the footer. For the 13 records that means 14 items, positions 0 to 12 being records and 13 the message. With no records it is one item at position 0. The end check in the scroll listener uses getItemCount as well, but whenever the footer is counted, noMoreData already suppresses the request, so the extra row cannot trigger one.

The count must not change behind the RecyclerView's back, because an unannounced change in item count can make it throw. That is why the adapter holds its own footerText instead of reading noMoreData directly, and why I set it immediately before upDate, which announces the new contents. The name and parameter of upDate remain as they are. HighFormworkActivity opens this screen through an ordinary Intent on the class, and nothing about that launch changes.

Tests should pin down the boundary first: replies of 10, 9 and 0 records should leave noMoreData false, true and true. For the adapter, I want item counts of 14, 10 and 1 for 13 records with a message, 10 records without one, and none with one, along with the view type at the last position. A scroll to the bottom after a short page should issue no request, one after a failed later page should still issue one, and a full page 1 following a finished list should remove the message and let paging resume.

@@ -91,6 +91,15 @@
      * before the list comes to rest.
      */
     public boolean isSlidingUp=false;
+    /**
+     * Number of records asked for per page; a successful page with fewer records is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Set from every successful page of records, so it always describes the list on screen; a
+     * failed request leaves it as it was.
+     */
+    public boolean noMoreData = false;
 
     /**
      * No data is loaded here because onResume always follows onCreate and makes the first request.
@@ -154,7 +163,9 @@
                     // The next page is requested only when the list stops with its last item fully
                     // in view and the last movement was toward the end. A list that fits on screen
                     // cannot scroll, so isSlidingUp stays false and no further page is requested.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && isSlidingUp) {
+                    // Once the last page has arrived, noMoreData stops any further request.
+                    if (!noMoreData && isSlidingUp
+                            && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         pageNo++;
                         loadData(terminalId, "");
                     }
@@ -331,7 +342,7 @@
                 // the moment the task runs.
                 map.put("currPage", pageNo);
                 // The page size is sent as the string "10", while currPage is sent as an int.
-                map.put("pageSize", "10");
+                map.put("pageSize", String.valueOf(PAGE_SIZE));
                 map.put("terminalId", terminalId);
                 map.put("stationId", stationId);
                 String getData = WebOkHttpApi.doPostJson("smartSite/highFormwork/queryMachinesAlarmList/v1", map);
@@ -371,14 +382,25 @@
                                     list.add(recordData);
                                 }
                             }
-                            if (jsonArray == null || jsonArray.length() == 0) {
+                            int count = jsonArray == null ? 0 : jsonArray.length();
+                            // A page that is not full is the last one. A full page clears the
+                            // flag, so reloading page 1 lets paging start again.
+                            noMoreData = count < PAGE_SIZE;
+                            if (count == 0) {
                                 // An empty or missing result page undoes the earlier pageNo++, so
-                                // the next scroll to the end asks for the same page again. For
-                                // example, if page 3 comes back empty, pageNo drops to 2 and the
-                                // next request is for page 3 again. A non-1 respCode leaves
+                                // pageNo names the last page that held records. For example, if
+                                // page 3 comes back empty, pageNo drops to 2, and noMoreData keeps
+                                // page 3 from being requested again. A non-1 respCode leaves
                                 // pageNo where it is.
                                 pageNo--;
                             }
+                            String footer = "";
+                            if (noMoreData) {
+                                footer = list.isEmpty() ? "暂无预警记录" : "没有更多记录了";
+                            }
+                            // The footer changes the item count, so it is set right before upDate
+                            // notifies the RecyclerView.
+                            adapter.footerText = footer;
                             // Passes the same list object the adapter already holds, so this
                             // mainly triggers notifyDataSetChanged.
                             adapter.upDate(list);
@@ -408,11 +430,18 @@
 
     /**
      * Binds RecordData items to rows of warning_record_item; it reads the list it was given and
-     * keeps no copy.
-     */
-    class WarningRecordAdapter extends RecyclerView.Adapter<WarningRecordAdapter.MyHolder> {
+     * keeps no copy. A non-empty footerText adds one more row below the records.
+     */
+    class WarningRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         public List<RecordData> dataList;
+        /**
+         * Empty means no footer row; a change takes effect with the next upDate.
+         */
+        public String footerText = "";
 
         public WarningRecordAdapter(List<RecordData> list) {
             this.dataList = list;
@@ -428,14 +457,30 @@
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                footerView.setTextColor(Color.parseColor("#9A9A9A"));
+                footerView.setTextSize(13);
+                int padding = PopUtils.dip2px(HighFormworkWarningActivity.this, 12);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footerView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.warning_record_item, parent, false);
             // 视图创建
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).footerView.setText(footerText);
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             // 赋值
             holder.item.setBackground(DrawCorner.drawCorner(40, getResources().getColor(R.color.white)));
             // The icon and the text colour of the terminal id both come from stationStatus,
@@ -453,7 +498,28 @@
         @Override
         public int getItemCount() {
             // 数据个数设定
-            return dataList == null ? 0 : dataList.size();
+            int recordCount = dataList == null ? 0 : dataList.size();
+            return TextUtils.isEmpty(footerText) ? recordCount : recordCount + 1;
+        }
+
+        /**
+         * Every position inside dataList is a record; the only one after it is the footer.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return dataList != null && position < dataList.size() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
+        /**
+         * Holds the single text row shown below the last record.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView footerView;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                footerView = itemView;
+            }
         }
 
         /**
